The server's programmer configuration gives a package file and version for each operating system, but other code can only learn the version for the machine it runs on. Let callers look up a named system's programmer package details, regardless of letter case, so the right package can be found.

When the programmer configuration is read, each entry's OS, Zip and Version values go into a fresh map, and that map is stored in mapProgrammerInfo under the name exactly as the server spells it. The gap is on the reading side: callers already ask for updater details with getUpdaterInfo(...).get("Zip"), while for the programmer they use only the prgServerVersion field. The package file name is parsed and kept, yet there is no way to ask for it.

I add getProgrammerInfo, which hands back the stored entry for a system, in the same shape callers know from the updater lookup. Another public field next to prgServerVersion would cover only the running system and would leave the per-system map unused. I store the key in upper case and upper-case the argument too, so the spelling in the configuration does not have to match the caller's. I do not copy the updater lookup's habit of using only the first word of the name: programmer entries are probably distinguished by architecture, and cutting the name could merge or miss some of them.

Take an entry with OS "MacOS", Zip "prog-mac.zip" and Version "2.1.0". Today it is filed under "MacOS" and nothing hands it out. With the change it is filed under "MACOS", and asking for "macos" or "MacOS" gives a map whose Zip is "prog-mac.zip" and whose OS value is still "MacOS", since only the key changes. Asking for "Solaris" when no such entry exists gives null, as does any name asked for before a configuration has been read.

Two entries whose names differ only in case now share one slot and the later one wins, which seems right for a lookup that ignores case. Upper-casing follows the default locale on both sides, so an exact spelling always matches itself. A test should pin down the mixed-case lookup, the untouched OS, Zip and Version values, null for an unknown system, and that a name containing a space is matched whole.

@@ -165,7 +165,8 @@
 					mapOs.put("OS", os);
 					mapOs.put("Zip", file);
 					mapOs.put("Version", version);
-					mapProgrammerInfo.put(os, mapOs);
+					// upper case key, see getProgrammerInfo
+					mapProgrammerInfo.put(os.toUpperCase(), mapOs);
 
 					String sOsArch = Utility.getOsArch();
 					if (SystemUtils.IS_OS_LINUX)
@@ -242,6 +243,20 @@
 	}
 
 	/**
+	 * Programmer package information for an operating system, available once the
+	 * configuration file has been read
+	 * 
+	 * @param os operating system name as written in the configuration file, the
+	 *           whole name is used and the case is ignored
+	 * @return the OS, Zip and Version entries, or null if unknown
+	 */
+	public HashMap<String, String> getProgrammerInfo(String os) {
+		// the keys are stored in upper case
+		String key = os.toUpperCase();
+		return mapProgrammerInfo.get(key);
+	}
+
+	/**
 	 * Updater package information for an operating system
 	 * 
 	 * @param os operating system name, only its first word is used
